The application's bookkeeping of screens drifts away from what is really open. A screen that is destroyed without calling removeActivity stays in the tracked list for good: it leaks, and a later "close everything" call finishes it a second time. When the screen in front is destroyed, the current activity becomes null even if an older screen is still open underneath. Many callers chain straight off the current activity and would then crash.

The tracked list should drop screens once they are destroyed. The current activity should fall back to the newest tracked screen that is still alive, both after the front screen is destroyed and while it is finishing.

Right now MyApp keeps two pieces of state about screens. One is currentActivity. It is written on create and resume, by setCurrentActivity and by saveCurrentActivity. The destroy callback nulls it, but only when the destroyed activity is still the current one. The other is _acitivities, a public list. It grows in saveCurrentActivity and shrinks only when something calls removeActivity or closeAllActivity. The lifecycle callbacks never touch it.

That split is the root of the problem. Removal from the list depends entirely on every screen remembering to call removeActivity. The file has no guarantee of that. Any screen that skips the call, or dies along a path that bypasses it, stays referenced by the application object forever. It is a plain leak. Because closeAllActivity walks the list, such a screen is also handed to the finish loop later. The isFinishing guard probably keeps that from doing damage, but the stale entries are still wrong.

The destroy callback has a second weakness. Suppose screen A is open and saved, then B is opened and saved. The list is [A, B] and currentActivity is B. When B is finished and destroyed, the callback sets currentActivity to null, even though A is alive and about to resume. Until A's resume callback runs, getCurrentActivity returns null. Many places in the program call it and chain straight on, for example getCurrentActivity().getString(...), getCurrentActivity().startService(...), or passing it to ContextCompat.getDrawable or a dialog constructor. A null in that window is a NullPointerException waiting to happen.

There is a related window before destroy. After finish() is called but before onDestroy runs, currentActivity still points at the finishing screen. Code that builds a dialog from it at that moment works against a window that is going away. The screen beneath is the better answer to "which activity is current".

My plan is to keep both pieces of state in step with the lifecycle instead of relying on callers. In onActivityDestroyed I remove the activity from _acitivities unconditionally. List.remove on an absent element is a harmless no-op. It therefore does not matter whether the screen already called removeActivity itself, or whether the activity was never tracked at all, such as a non-BaseActivity screen that only passed through onActivityCreated. Keeping removeActivity as it is means existing callers still compile and still behave the same. Calling it twice is simply redundant.

For the fallback I add one private helper that walks _acitivities from the end towards the start. It returns the first entry that is not the excluded activity and is not finishing, or null if there is none. The list is ordered by first save, because saveCurrentActivity skips duplicates instead of moving them. So the last entries are the most recently opened screens, and walking backwards finds the screen beneath the one going away. I considered moving a re-saved activity to the end so that the order meant "most recently saved". That would change the order in which closeAllActivity finishes screens, and nothing asks for that, so the duplicate rule stays as it is.

The destroy callback keeps its existing check: only when the destroyed activity is still currentActivity does it replace it, now with the helper's result instead of a bare null. A newer screen that has already taken over is left alone, as before. When nothing else is tracked and alive, the helper returns null and the outcome is the same as today. I remove the activity from the list before looking for a fallback, but I also pass it as the excluded entry. That way the helper stays correct if it is ever called from somewhere the removal has not happened yet.

For the finishing window I change getCurrentActivity. When currentActivity is non-null and isFinishing() is true, the getter asks the helper for a live tracked screen and returns it if one exists. Otherwise it returns currentActivity exactly as before. I deliberately do not return null in that case. A finishing activity still serves getString and getDrawable, so turning today's non-null result into null would make things worse for callers. I also keep the getter free of side effects and do not overwrite the field. The next resume or destroy callback settles the field anyway, and a reader should not mutate state.

Walking through the example: with [A, B] and B current, B finishes and is destroyed without calling removeActivity. Today the list stays [A, B] and getCurrentActivity returns null until A resumes. Afterwards the list is [A] and getCurrentActivity returns A straight away. In a second case, B has called finish() but is not yet destroyed, and some code asks for the current activity. Today it gets B; afterwards it gets A. If B is the only tracked screen, the result is B in both versions.

closeAllActivity needs no logic change, but its comment needs one. After finish() is called on every screen the list is cleared. The destroy callbacks arrive later and find nothing to remove, which is fine. Looping over a copy is still right, because removal can now come from the destroy callback as well as from removeActivity. Right after closeAllActivity, currentActivity probably points at a finishing screen and the list is empty. The getter then finds no fallback and returns that screen, just as today. Once it is destroyed, the callback turns the field into null, also as today.

Other things to check: the callbacks run on the main thread, and the callers almost certainly call these methods there too, so I add no locking. setCurrentActivity(null) still makes the getter return null, because the fallback only applies to a non-null finishing activity. The public field's name and type stay the same. The header comment states the old rule that the list changes only through the three methods, and that the field is "cleared on destroy". It has to be rewritten to describe the destroy-time removal and the fallback. The removeActivity doc should say that calling it is now optional but still allowed.

A test should pin down these cases. Destroying a saved screen that never called removeActivity empties its slot in the list. Destroying the current screen makes the previously saved live screen current. Destroying a non-current screen leaves currentActivity untouched. A finishing current screen is reported as the newest live tracked screen, but stays the answer when it is the only one. After closeAllActivity the list is empty and later destroy callbacks do not throw.

@@ -1,9 +1,11 @@
 /*
  * Stores itself in a static field in onCreate, so getCurrentApplication works anywhere after that;
  * it also hands the application context to App and initialises CrashHandler. currentActivity is
- * set on create and resume, cleared on destroy, and also set by setCurrentActivity and
- * saveCurrentActivity. _acitivities changes only through saveCurrentActivity, removeActivity and
- * closeAllActivity.
+ * set on create and resume, and also by setCurrentActivity and saveCurrentActivity. When the
+ * current activity is destroyed or is already finishing, the most recently tracked screen that is
+ * still alive takes its place. _acitivities grows only through saveCurrentActivity and shrinks
+ * through removeActivity, closeAllActivity and the destroy callback, so a screen that forgets to
+ * call removeActivity is still dropped once it is gone.
  */
 package com.ixbefen.rivers;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Application: installs the crash log handler, keeps the list of open BaseActivity screens and the
- * activity in the foreground.
+ * Application: installs the crash log handler, keeps the list of open BaseActivity screens in step
+ * with their lifecycle, and the activity in the foreground.
  */
 public class MyApp extends Application {
     /**
@@ -70,17 +72,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only if the destroyed activity is still the current one, so a newer
-                // screen that already replaced it is kept.
+                // A destroyed screen is never kept in the tracked list, even when it did not call
+                // removeActivity itself, so it is neither leaked nor handed to closeAllActivity.
+                _acitivities.remove(activity);
+                // Replaced only if the destroyed activity is still the current one, so a newer
+                // screen that already replaced it is kept; otherwise the newest tracked screen
+                // that is still alive becomes current, or null if there is none.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = findLiveActivity(activity);
                 }
             }
         });
     }
 
+    /**
+     * Returns the activity in front. While that activity is already finishing, the newest tracked
+     * screen that is still alive is returned instead; if there is none, the finishing activity is
+     * returned as before.
+     */
     public Activity getCurrentActivity() {
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            Activity fallback = findLiveActivity(currentActivity);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return currentActivity;
+    }
+
+    /**
+     * Walks the tracked screens from the newest to the oldest and returns the first one that is
+     * neither the given activity nor finishing, or null if there is none.
+     */
+    private Activity findLiveActivity(Activity exclude) {
+        for (int i = _acitivities.size() - 1; i >= 0; i--) {
+            Activity candidate = _acitivities.get(i);
+            if (candidate != exclude && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -88,13 +119,18 @@
     }
 
     public void saveCurrentActivity(Activity activity) {
-        // Duplicates are skipped, so each activity appears once no matter how often it is saved.
+        // Duplicates are skipped, so each activity appears once no matter how often it is saved,
+        // and the list stays in the order the screens were first opened.
         if (!_acitivities.contains(activity)) {
             _acitivities.add(activity);
         }
         currentActivity = activity;
     }
 
+    /**
+     * Stops tracking the activity. Destroyed activities are dropped automatically, so calling this
+     * from a screen is optional; calling it as well does no harm.
+     */
     public void removeActivity(Activity activity) {
         _acitivities.remove(activity);
     }
@@ -103,8 +139,9 @@
      * Finishes every tracked activity, e.g. on logout.
      */
     public void closeAllActivity() {
-        // Loops over a copy, so a removeActivity call made while activities finish cannot change
-        // the list being walked.
+        // Loops over a copy, so a removeActivity call or destroy callback made while activities
+        // finish cannot change the list being walked; later destroy callbacks find the list
+        // already empty.
         for (Activity activity : new ArrayList<>(_acitivities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
